The slide gallery feels dead under the finger. While a finger is on it nothing moves, and on release the slide is simply swapped for the next or previous one. The same instant swap happens on the timed automatic advance. A short drag, or a swipe past the end of a gallery that does not wrap, gives no feedback at all. The current slide should follow the finger while it is down. A completed swipe or an automatic advance should slide the new slide in from the side while the old one slides out. An incomplete drag should settle back into place.

Today the gallery only looks at the touch at two moments. On ACTION_DOWN it records downX. On ACTION_UP it compares the release position with it, and if the difference is beyond touchSlop it calls move(1) or move(-1). ACTION_MOVE has no case in the switch at all, so the slide stays still for the whole drag. move then ends in show(), which calls removeAllViews() and adds the adapter's view for the new index. The change is therefore a hard cut. Nothing on screen connects the gesture to the result.

The cause is structural rather than a single bug. The view hierarchy only ever holds one child, the current slide. There is no notion of an offset or of a slide in transit, so there is nothing that could be animated. Adding motion means giving the gallery two short-lived states. One is "being dragged by some offset". The other is "old slide leaving, new slide entering".

For the drag I will use the FrameLayout's own scroll position. On ACTION_MOVE I call scrollTo(-(int) (event.getX() - downX), 0). That shifts every child by the finger's displacement, and it works on any API level without per-view translation properties. The sign is inverted because a positive scroll moves content left: a finger moving left (negative dx) needs a positive scrollX. I only do this when there is a child, so an empty gallery stays untouched.

On release the scroll offset has to be turned into an animation, and the scroll reset to zero. Otherwise the next slide would start displaced. show() reads offset = -getScrollX() first, resets the scroll, and bakes the offset into the starting point of the animations. The slide then continues from exactly where the finger left it instead of jumping back before animating.

The transition itself uses TranslateAnimation, which the platform's view.animation package already provides. The leaving slide is the last child present when show() runs. It is removed together with everything else and then re-added, and it animates from offset to -direction * width. The entering slide is added on top and animates from direction * width + offset to 0. Direction is the step passed to move, so it is always 1 or -1 there. For "next" the old slide exits to the left and the new one comes from the right. For "previous" it is mirrored. The leaving animation uses setFillAfter(true) so the old slide does not flash back at position zero between the end of the animation and its removal. The removal is posted from onAnimationEnd rather than done inline, because that callback runs inside the drawing pass.

I considered laying out three children side by side, or using a Scroller with computeScroll. That would let the neighbouring slide be visible during the drag too. But it needs custom layout inside a FrameLayout, and it would create neighbour views before they are needed. The adapter is asked for views with a null convertView, so it probably builds a fresh view each time. Creating two extra views per step just for the drag is not worth it. A slide that follows the finger and then hands over to an animated entry gives most of the feel with far less machinery.

move now reports whether it actually changed the index. That is what lets the touch handler decide between a transition and a snap back. A drag beyond the slop at the last slide of a non-circular gallery returns false, and so does a drag shorter than the slop. In both cases the current slide has been displaced by the drag and must go home. snapBack reads the offset, resets the scroll and animates the current child from that offset to 0. ACTION_CANCEL takes the same path, because the finger's displacement is otherwise left on screen. moveNext keeps its signature and simply ignores the result. The automatic advance only calls it when isOnFocus() is false, so no drag offset is pending there. It gets offset 0 and a plain slide from the right edge.

Edge cases. setAdapter must not animate, because there is no previous slide that belongs to this adapter, so it calls show(0). Before the first layout getWidth() is 0, and a transition over zero width is meaningless. When width is 0 the slide is added without animation, and no leaving view is kept. Before removing children I call clearAnimation() on each of them. That stops a leftover leaving slide, or a half-finished entry, from continuing on a view that is about to be detached. A fast second swipe therefore restarts cleanly from the current slide instead of stacking transitions. The posted removeView of an earlier leaving slide may run after that slide was already removed. ViewGroup.removeView on a view that is not a child does nothing, so that is harmless as long as the adapter hands out fresh views. I believe it does, though that still has to be checked.

An example with a width of 480 and a slop of, say, 16. A finger goes down at x = 300 and up at x = 100, so dx is -200. Today the slide stays put during the drag, then current advances and the new slide appears instantly. With the new lines the slide is scrolled 200 pixels left while the finger moves. On release, move(1) returns true and show(1) sees offset -200. The old slide animates from -200 to -480, and the new one from 280 to 0. Both are already lined up edge to edge at the moment of release.

The same drag on the last slide of a non-circular gallery behaves differently. Today nothing happens at all. Now move(1) returns false and snapBack animates the displaced slide from -200 back to 0. A drag of only 10 pixels either way gives the same settling motion from ±10. The description text and the dots are still updated only inside show(), after the index changes, so they never change on a snap back.

The class comment describes swipes and the onGalleryTouchEvent comment promises that a swipe beyond the slop moves one slide. Both are extended to describe the finger tracking, the sliding transition and the settle-back, so they stay true. The touch handler still returns true for every action, and the gallery still shows the same slide indices in the same cases. Only the motion between them is new.

A test should pin down three things. First, after an ACTION_MOVE the gallery's scroll X equals the negated displacement. Second, after a completed swipe the scroll is back at 0, the current index and the focused dot have advanced, and the entering child carries a running animation. Third, a swipe refused at the end of a non-circular gallery leaves the index unchanged, resets the scroll to 0 and animates the existing child back. A check that setAdapter produces a single child with no animation guards the non-animated path.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,9 +21,12 @@
  * Shows one slide view at a time from its adapter. A swipe left shows the next slide, a swipe
  * right the previous one; at the ends it wraps around only when the gallery is circular. The
  * description text shows the current slide's title and the dot of the same index in the dots
- * container is the focused one.
+ * container is the focused one. While a finger is down the current slide follows it; a change of
+ * slide slides the new one in from the side while the old one slides out, and a drag that does
+ * not change the slide settles back into place.
  */
 public class FlingGallery extends FrameLayout {
+	private static final int SLIDE_DURATION = 250;
 	private List<Slide> slides;
 	private TextView descView;
 	private LinearLayout dotsContainer;
@@ -46,7 +52,7 @@
 	public void setAdapter(BaseAdapter adapter) {
 		this.adapter = adapter;
 		current = 0;
-		show();
+		show(0);
 	}
 
 	public void setIsGalleryCircular(boolean isGalleryCircular) {
@@ -68,8 +74,9 @@
 	}
 
 	/**
-	 * Handles the touches the screen passes on: true so that the whole gesture comes here. A
-	 * swipe longer than the touch slop moves one slide.
+	 * Handles the touches the screen passes on: true so that the whole gesture comes here. While
+	 * the finger is down the current slide follows it; on release a swipe longer than the touch
+	 * slop slides in the next or previous slide, anything else slides the current one back.
 	 */
 	public boolean onGalleryTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -77,44 +84,75 @@
 			onFocus = true;
 			downX = event.getX();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (getChildCount() > 0) {
+				scrollTo(-(int) (event.getX() - downX), 0);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			onFocus = false;
 			float dx = event.getX() - downX;
+			boolean moved = false;
 			if (dx < -touchSlop) {
-				move(1);
+				moved = move(1);
 			} else if (dx > touchSlop) {
-				move(-1);
+				moved = move(-1);
+			}
+			if (!moved) {
+				snapBack();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			onFocus = false;
+			snapBack();
 			break;
 		}
 		return true;
 	}
 
-	private void move(int step) {
+	private boolean move(int step) {
 		int count = adapter == null ? 0 : adapter.getCount();
 		if (count == 0) {
-			return;
+			return false;
 		}
 		int next = current + step;
 		if (next < 0 || next >= count) {
 			if (!isGalleryCircular) {
-				return;
+				return false;
 			}
 			next = (next + count) % count;
 		}
 		current = next;
-		show();
-	}
-
-	private void show() {
+		show(step);
+		return true;
+	}
+
+	/**
+	 * Shows the current slide. A direction of 1 brings it in from the right, -1 from the left and
+	 * 0 shows it at once; a pending drag offset is carried into the slide.
+	 */
+	private void show(int direction) {
+		int offset = -getScrollX();
+		scrollTo(0, 0);
+		int width = getWidth();
+		View leaving = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).clearAnimation();
+		}
 		removeAllViews();
 		if (adapter == null || adapter.getCount() == 0) {
 			return;
 		}
-		addView(adapter.getView(current, null, this));
+		View entering = adapter.getView(current, null, this);
+		if (direction != 0 && width > 0) {
+			if (leaving != null) {
+				slideOut(leaving, offset, -direction * width);
+			}
+			addView(entering);
+			slideIn(entering, direction * width + offset);
+		} else {
+			addView(entering);
+		}
 		descView.setText(slides.get(current).getTitle());
 		for (int i = 0; i < dotsContainer.getChildCount(); i++) {
 			dotsContainer.getChildAt(i).setBackgroundResource(
@@ -122,4 +160,41 @@
 							: R.drawable.page_indicator);
 		}
 	}
+
+	private void snapBack() {
+		int offset = -getScrollX();
+		scrollTo(0, 0);
+		if (offset != 0 && getChildCount() > 0) {
+			slideIn(getChildAt(getChildCount() - 1), offset);
+		}
+	}
+
+	private void slideIn(View view, int from) {
+		TranslateAnimation animation = new TranslateAnimation(from, 0, 0, 0);
+		animation.setDuration(SLIDE_DURATION);
+		view.startAnimation(animation);
+	}
+
+	private void slideOut(final View view, int from, int to) {
+		addView(view);
+		TranslateAnimation animation = new TranslateAnimation(from, to, 0, 0);
+		animation.setDuration(SLIDE_DURATION);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation a) {
+			}
+
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			public void onAnimationEnd(Animation a) {
+				post(new Runnable() {
+					public void run() {
+						removeView(view);
+					}
+				});
+			}
+		});
+		view.startAnimation(animation);
+	}
 }
